The top live and VOD lists on the home screen are requested for the interest stored at that moment, but nothing ties the lists to that interest afterwards. If the interest changes and the media is fetched again, the old interest's items stay until the new result arrives, and remain if that request fails. A slow response for the old interest can also overwrite the new one.

The lists should only ever show media for the interest last fetched: empty after a change until its media arrives, with late old results ignored. Refetching an unchanged interest should behave as today.

Each call to fetchMediaData builds two top media requests, one for "live" and one for "vod", and fetchTop10Media reads the category through getCategoryId, which returns the stored "interest_id". The pair is collected by toList, handed to MediaListConsumer and parked in compositeDisposable. After that point nobody remembers which interest the pair was asked for. The result simply lands in the live and VOD lists whenever it arrives.

That is harmless while the interest is constant, but init fetches once and LiveHomeFragment calls fetchMediaData again on the same view model, so two requests can be in flight with different categories. Suppose the stored interest is 3 at the first fetch and 7 at the second. Today, if the response for 7 arrives first and the one for 3 second, the lists end up with the media of 3 although 7 is stored. If the request for 7 fails, the error is only logged and the media of 3 stays in place with nothing to correct it.

So the view model needs to know which category its lists stand for. I keep that in mediaCategoryId, null until the first fetch, and compare it with the stored value at the start of every fetch. When they differ, switchMediaCategory records the new category, signals interestChanges and empties both lists. In the example, the fetch for 7 ends the pending request for 3, the lists become empty, and only the media of 7 can fill them. If the request for 7 fails, the lists stay empty rather than showing the wrong interest.

The obvious alternative is to hold the last Disposable and remove it from compositeDisposable on every fetch. That would also cancel a request for the same interest, so a first request about to succeed could be thrown away in favour of a second one that fails. Today both run and either can fill the lists, and I want to keep that. Another option is a nested CompositeDisposable per interest, but once the outer one is cleared the nested one is disposed for good, and later fetches for that interest would die silently. A subject used with takeUntil carries no such state: each request listens for the next change and ends by itself.

The position of takeUntil matters. Placed before toList it would complete the source early, and toList would then emit whatever it had gathered, possibly an empty list or just the live half, to a consumer that expects two items in order. Placed after toList it drops the pair as a whole. Since toList yields a Single, and takeUntil on a Single reports an error when it is cut short, I convert to an Observable first. There a change of interest completes the stream quietly, with no call to MediaErrorConsumer.

The order inside switchMediaCategory matters too. The category is stored before the lists are emptied, because observers run synchronously when active and one of them might trigger another fetch; it then finds the category already current and does not switch again. The first fetch never empties anything: with no earlier category there is nothing stale, and observers should not receive an empty list just because the view model was built. The two new properties must be declared above init, since init calls fetchMediaData and Kotlin runs initialisers in textual order.

I also read the category once per fetch and pass it into fetchTop10Media. At present it is read separately for each media type, so a pair could in principle mix two interests, and the recorded category could differ from the requested one. Banners are left alone: getLiveTvBanner takes no category, so a change of interest does not make them stale.

What observers will notice is one empty list on each of liveData and vodData when a fetch follows a change of interest. The fragment probably copes with an empty list already, since a category may have no media, but that is worth checking. Setting value requires the main thread, which is where a fragment calls from. Ending a running request also disposes its source, so I would check that the repository tolerates cancellation without raising an undeliverable error.

Tests should drive the repository with subjects. With interest 3 pending, switching to 7 and fetching, a late answer for 3 must leave the lists untouched, and an answer for 7 must fill them. With 3 already loaded, a failing fetch for 7 must leave both lists empty. Two fetches for 3 must both stay alive, and neither may empty the lists. A freshly built view model must emit nothing before its first result.

@@ -3,7 +3,8 @@
  * model is built, exposing each as live data. Both requests are added to the shared composite
  * disposable and use the base transformer. Media results reach the live and VOD lists through
  * MediaListConsumer, and banners reach theirs through BannerConsumer; errors from either are only
- * logged.
+ * logged. The media lists belong to the stored interest: when a fetch finds that it has changed,
+ * the lists are emptied and any media request still running for the old interest is discarded.
  */
 package app.livetv.viewmodel
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 open class HomeViewModel @Inject constructor(
@@ -30,29 +32,63 @@
     private val vodMedia = MutableLiveData<List<MarketPlaceModel>>()
     val bannerLiveData = MutableLiveData<List<LiveEventBanner>>()
 
+    // Category the media lists were last requested for, null until the first request. This and
+    // interestChanges are already used by init, so both have to be declared before it.
+    private var mediaCategoryId: Long? = null
+    private val interestChanges = PublishSubject.create<Long>()
+
     init {
         fetchMediaData()
         requestLiveEventBanner()
     }
 
     /**
-     * Asks for one page of top media of the given type, using the stored interest id as the
-     * category and the companion's order, page 1 and 5 items per page.
+     * Asks for one page of top media of the given type in the given category, using the
+     * companion's order, page 1 and 5 items per page.
      */
-    private fun fetchTop10Media(mediaType: String) = mediaRepository.getTop10Media(getCategoryId(), mediaType, ORDER, PAGE, PER_PAGE)
+    private fun fetchTop10Media(categoryId: Long, mediaType: String) =
+            mediaRepository.getTop10Media(categoryId, mediaType, ORDER, PAGE, PER_PAGE)
 
 
     private fun getCategoryId(): Long {
         return localRepository.getLong("interest_id")
     }
 
+    /**
+     * Loads the top live and VOD media for the stored interest. Fetching the same interest again
+     * keeps the current lists until the result arrives; fetching after the interest has changed
+     * first drops everything that belongs to the old one.
+     */
     fun fetchMediaData() {
+        val categoryId = getCategoryId()
+        if (categoryId != mediaCategoryId) {
+            switchMediaCategory(categoryId)
+        }
         // concatArrayEager subscribes to both requests at once but emits live before vod, so
-        // toList hands MediaListConsumer a two-item list in that order.
-        compositeDisposable += Observable.concatArrayEager(fetchTop10Media("live"), fetchTop10Media("vod"))
+        // toList hands MediaListConsumer a two-item list in that order. takeUntil comes after
+        // toList so that a change of interest discards the pair as a whole, never half of it.
+        compositeDisposable += Observable.concatArrayEager(
+                        fetchTop10Media(categoryId, "live"),
+                        fetchTop10Media(categoryId, "vod"))
                 .compose(createObservableTransformer())
                 .toList()
+                .toObservable()
+                .takeUntil(interestChanges)
                 .subscribe(MediaListConsumer(this), MediaErrorConsumer)
+    }
+
+    /**
+     * Makes the given category the one the media lists stand for: ends the requests still running
+     * for the previous category and empties the lists, unless there was no previous category.
+     */
+    private fun switchMediaCategory(categoryId: Long) {
+        val hadCategory = mediaCategoryId != null
+        mediaCategoryId = categoryId
+        interestChanges.onNext(categoryId)
+        if (hadCategory) {
+            liveMedia.value = emptyList()
+            vodMedia.value = emptyList()
+        }
     }
 
     val bannerData: LiveData<List<LiveEventBanner>>
